The storage root helpers can hand out paths that point nowhere. When no candidate folder works, `getFilePath` and `getTmpFilePath` build paths that start with the literal text "null" and try to create folders there. A writable base whose app folder cannot be created still becomes the root, and `selectStorageRoot` then reports success. A root that is deleted and cannot be recreated is returned anyway.

The root should only ever name a folder that exists. When there is no usable root, the path helpers should return null rather than a bogus path. `setRootDir` should only report success when a real root is in place.

Today `useDirectory` assigns `rootDir` as soon as the base folder passes `canWrite()`. Only after that does it try `mkdirs()` on base/APP_TAG and return `dir.exists()`. A failed attempt therefore still leaves `rootDir` pointing at a folder that does not exist. That happens, for example, when the base is writable at the top but the child cannot be made.

`selectStorageRoot` then makes this worse. Its last branch returns true whenever `rootDir` is non-empty, and its own comment admits this includes "a value left by a writable candidate whose folder could not be created". The caller is told a root was selected when there is none. `MBSOperations` uses `setRootDir(context, pkgName)`, which returns that result directly.

The opposite case is just as broken. If no candidate works at all, `rootDir` stays null. `getFilePath` and `getTmpFilePath` feed it through `String.valueOf(rootDir)`, which gives the four characters "null".

Take a URL like http://x/img/logo/a.png with no usable storage. `getFilePath` returns "null/logo/a.png" and `ensureParentDir` tries `mkdirs()` on "null/logo". A non-logo URL gives "null/" followed by the `hashToLong` value. `getTmpFilePath` gives "null/tmp/" followed by the encoded URL, and creates "null/tmp/" first. None of these are real cache locations. At best the downloader later fails to open them; at worst it writes into a folder named null relative to the process directory.

`getRootDir` has a related gap. When `rootDir` is set but its folder has vanished, it calls `mkdirs()` and returns `rootDir` whether or not that worked. So a root that cannot be recreated is still handed out.

The rule I want is simple: `rootDir` only ever names a folder that exists, and everything that builds paths refuses to build one without it. I want one small static helper that takes a path string, creates the folder if it is missing, and reports whether it now is a folder. I check `isDirectory()` rather than `exists()`, because a regular file with the APP_TAG name would satisfy `exists()` and still be useless as a root.

`useDirectory` then builds the candidate path in a local variable and assigns `rootDir` only when the helper succeeds. A failed candidate leaves `rootDir` as it was, so the selection chain can move on cleanly.

`getTmpFilePath` can reuse the same helper for its tmp folder instead of its hand-rolled exists/mkdirs pair. It returns null when the tmp folder cannot be created.

In `selectStorageRoot` the fallback branch still accepts an earlier root, but only if `new File(this.rootDir).isDirectory()` holds. Otherwise a final else clears `rootDir` to null, so a stale value cannot survive a failed selection.

With `useDirectory` fixed, an earlier root can only be one that once existed, so the extra check guards against it having been deleted since. Keeping that fallback at all preserves today's behaviour for `setRootDir`. If the new folder name cannot be used anywhere but the old root is still there, the call returns true and the app keeps working from the old root. That was true before and I leave it alone; the comment says so explicitly now.

I considered making `getRootDir` throw, or having the path helpers fall back to some fixed folder. Throwing would break callers that today tolerate a null return from `getRootDir` and from empty URLs. A fixed fallback is exactly what `selectStorageRoot` already tries to do through its candidate list. Returning null is consistent with what both path builders already return for a null or empty URL, so callers probably already guard against it. That still has to be checked in the image downloader.

`getRootDir` changes shape a little. Before the lazy selection, it now runs the helper on any existing `rootDir`. If recreating the folder fails, it drops `rootDir` to null and falls into the normal selection path. That path rereads the saved name from shared preferences and tries the candidates again. The trailing exists/mkdirs block becomes redundant because selection only ever stores existing folders, so the method ends by returning `rootDir`. A null context still returns null and retries on the next call, as before. `MBSConnection` concatenates `getRootDir()` with a separator, and it gets exactly what it got before in every case where a real root exists.

`getFilePath` fetches the root once, returns null when it is missing, and then builds either the logo tail or the hash name. It calls `ensureParentDir` once after the branch instead of in each arm. I switch both builders from `String.valueOf(rootDir)` to plain `rootDir`, since the null case can no longer reach them. The doc comments of `useDirectory`, `selectStorageRoot`, `getFilePath`, `getTmpFilePath` and `getRootDir` all describe the old behaviour in some detail, so each gets corrected to match.

Compare the two behaviours on concrete inputs. Suppose external storage is mounted and writable, but a file named APP_TAG blocks the folder, and every other candidate is unwritable. Today `rootDir` becomes the external path plus APP_TAG, `setRootDir` returns true, and `getFilePath` on the logo URL returns that path plus "/logo/a.png" under a non-folder. With the new lines, `useDirectory` never stores it, `selectStorageRoot` returns false with `rootDir` null, and `getFilePath` returns null.

When the files folder works, nothing changes. `rootDir` is filesDir/APP_TAG and the logo URL still maps to filesDir/APP_TAG/logo/a.png.

A test should pin down several things. Path builders return null, not a "null/" path, when no root can be chosen. `setRootDir` returns false when every candidate fails and no earlier folder remains. A candidate blocked by a same-named file is skipped. A deleted root that can be recreated is recreated and returned unchanged.

@@ -31,21 +31,23 @@
 	
 	/**
 	 * Builds root/tmp/ followed by the URL encoded with DotPaddedBase64, creating the tmp folder
-	 * first. A null or empty URL returns null.
+	 * first. A null or empty URL returns null, and so does a missing storage root or a tmp folder
+	 * that cannot be created.
 	 */
 	public final static String getTmpFilePath(final String url) {
 		String filepath = null;
 		
 		if (url != null && url.length() > 0) {
 			String rootDir = getInstance().getRootDir();
-			String tmpDir = new StringBuilder(String.valueOf(rootDir))
+			if (rootDir == null) {
+				return null;
+			}
+			String tmpDir = new StringBuilder(rootDir)
 								.append(File.separator)
 								.append("tmp/")
 								.toString();
-			boolean tmpDirExists = new File(tmpDir).exists();
-			if (!tmpDirExists) {
-				File directory = new File(tmpDir);
-				directory.mkdirs();
+			if (!ensureDirectory(tmpDir)) {
+				return null;
 			}
 			filepath = new StringBuilder(tmpDir)
 							.append(DotPaddedBase64.encodeString(url))
@@ -73,10 +75,25 @@
 	}
 
 	/**
+	 * Creates the folder if it is missing and reports whether the path now names an existing
+	 * folder. A regular file with the same name counts as failure.
+	 */
+	private static boolean ensureDirectory(final String pathname) {
+		if (pathname == null || pathname.length() == 0) {
+			return false;
+		}
+		File directory = new File(pathname);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory();
+	}
+
+	/**
 	 * Tries, in order, mounted external storage, /mnt/sdcard or else /sdcard, the app's files
-	 * folder, and then the data folder. Returns true when one works. It also returns true when
-	 * rootDir is already non-empty, including a value left by a writable candidate whose folder
-	 * could not be created.
+	 * folder, and then the data folder. Returns true when one works. When none works it still
+	 * returns true if an earlier rootDir, possibly chosen under a previous folder name, exists as
+	 * a folder; otherwise rootDir is cleared to null and false is returned.
 	 */
 	private boolean selectStorageRoot(final Context context) {
 		boolean ret = false;
@@ -110,31 +127,33 @@
 						Environment.getDataDirectory().canWrite() &&
 						useDirectory(Environment.getDataDirectory())) {
 				ret = true;
-			} else if (this.rootDir != null && this.rootDir.length() != 0) {
-				ret = true;
+			} else if (this.rootDir != null && this.rootDir.length() != 0 &&
+						new File(this.rootDir).isDirectory()) {
+				ret = true;
+			} else {
+				this.rootDir = null;
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Sets rootDir to the base folder plus APP_TAG whenever the base is writable, before it is
-	 * known whether the folder can be created. The return value reports whether that folder
-	 * exists.
+	 * Sets rootDir to the base folder plus APP_TAG only when the base is writable and that folder
+	 * exists or can be created. Otherwise rootDir keeps its earlier value. The return value
+	 * reports whether rootDir was set.
 	 */
 	private boolean useDirectory(final File file) {
 		boolean ret = false;
 		
 		if (file.canWrite()) {
-			this.rootDir = new StringBuilder(file.getAbsolutePath())
+			String candidate = new StringBuilder(file.getAbsolutePath())
 								.append(File.separator)
 								.append(MapConstants.APP_TAG)
 								.toString();
-			File dir = new File(this.rootDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			ret = dir.exists();
+			if (ensureDirectory(candidate)) {
+				this.rootDir = candidate;
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -142,29 +161,31 @@
 	/**
 	 * A URL containing logo keeps its tail from logo onward as a relative path, so
 	 * x/img/logo/a.png becomes root/logo/a.png. Any other URL uses its hashToLong value in
-	 * decimal, which may be negative, as the file name.
+	 * decimal, which may be negative, as the file name. While no storage root can be found,
+	 * null is returned instead of a path under a folder named null.
 	 */
 	public final static String getFilePath(final String url) {
 		String filepath = null;
 
 		if (url != null && url.length() > 0) {
+			String rootDir = getInstance().getRootDir();
+			if (rootDir == null) {
+				return null;
+			}
 			int i = url.indexOf("logo");
 			if (i < 0) {
-				String rootDir = getInstance().getRootDir();
-				filepath = new StringBuilder(String.valueOf(rootDir))
+				filepath = new StringBuilder(rootDir)
 								.append(File.separator)
 								.append(MapUtils.hashToLong(url))
 								.toString();
-				ensureParentDir(filepath);
 			} else {
-				String rootDir = getInstance().getRootDir();
 				String shortdir = url.substring(i);
-				filepath = new StringBuilder(String.valueOf(rootDir))
+				filepath = new StringBuilder(rootDir)
 								.append(File.separator)
 								.append(shortdir)
 								.toString();
-				ensureParentDir(filepath);
-			}
+			}
+			ensureParentDir(filepath);
 		}
 		return filepath;
 	}
@@ -172,9 +193,13 @@
 	/**
 	 * rootDir stays null until a context is available through NetworkHelperHolder. A null context
 	 * returns null, and the selection is retried on the next call. Once rootDir is set, its folder
-	 * is recreated if it has been deleted.
+	 * is recreated if it has been deleted; if that fails, the root is dropped and selected again,
+	 * and null is returned when no candidate works.
 	 */
 	final public String getRootDir() {
+		if (this.rootDir != null && !ensureDirectory(this.rootDir)) {
+			this.rootDir = null;
+		}
 		if (this.rootDir == null) {
 			NetworkHelper netHelper = NetworkHelperHolder.instance;
 			Context context = netHelper.getContext();
@@ -186,12 +211,6 @@
 			selectStorageRoot(context);
 		}
 		
-		if (this.rootDir != null) {
-			File path = new File(this.rootDir);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-		}
 		return this.rootDir;
 	}
 
